The wallpaper list tests compare on-screen text with the data for the first row only. Every other title is read from the adapter's data, so a row that displays the wrong name goes unnoticed, and the row that is tapped to open a wallpaper is never read first. Please have the tests confirm that every row laid out shows its own item's title. This should hold on the first page of both wallpaper kinds, after returning to the top of a list that has loaded a second page, and at the end of that list just before the tap. A failure should say which row is wrong.

The gap lies between what the list holds and what it draws. titles() maps the adapter's currentList, and its own comment says the names come from data rather than from views. That suits counting and ordering, but it says nothing about the text a user reads. In the tab test the only row text compared is that of getChildAt(0). In the paging test the twelve names are compared through titles(), and then the holder at position 11 is clicked without its text being looked at.

A concrete case shows the hole. Suppose the row at position 1 of the dynamic list is bound wrongly and displays 银河流转, the first title, while the data at that position says 流星雨夜. Today the first-row comparison passes because row 0 really does show 银河流转, and the comparison of titles() passes because the data is right. With the new check, position 1 is compared as well, expecting 流星雨夜 and finding 银河流转, and the failure message starts with "title of row 1".

The second case concerns reuse of row views. After the list has been scrolled to its end and back, a RecyclerView may hand an old view to another item, and a binder that forgets to set the text leaves the earlier title in place. The paging test goes straight from loading page 2 to position 11, so it never sees the top again. I want it to return to position 0 first, check the rows there, and only then go to position 11. If the first row came back still reading 黎明星光, nothing notices at present; the check at the top then expects 银河流转 and fails.

I put the comparison in one helper on the list fragment, assertRowsShowTheirTitles, since both tests need it and the fragment already offers titles() and a view to search. It walks the indices of the data and asks for the row at each one, rather than walking the RecyclerView's children. Walking children would also meet any view that is not an item, such as a loading footer, and I would have to guess how to treat it. Starting from the data means that only positions with a title are ever compared.

Not every item has a row at a given moment, so positions without one are left out. That creates a danger of its own: with nothing laid out, a loop over nothing would pass. The helper therefore first asserts that at least one row was found. I do not demand a particular number of rows, because that depends on screen and row height, and a fixed count would tie the tests to layout details that are not their subject.

Scrolling is now needed twice, so the existing sequence of scrollToPosition followed by waiting for the holder moves into scrollToRow, along with the remark on why the wait is required. It returns the row as a TextView, which fits the tab test's comment that each row is one. The small rowAt lookup serves both helpers and gives null while no row exists, which is exactly the condition the wait polls. Since until() is documented to run the main looper, the requested layout has its chance to happen before the row is used.

The existing checks keep their strength. The literal comparison of the first title stays in the tab test, because the helper alone compares views with data and would accept wrong data displayed faithfully. For the same reason I compare the twelfth row with 黎明星光 literally before clicking it. The click still goes to the item view at position 11, so the details page is started as it is now.

The summary at the top of the file lists what the tests check, so it should mention the row titles and the return to the top. No new import is needed, since TextView, RecyclerView and the assertions are already in use. The extra cost is one more scroll and its wait in the paging test, which is acceptable for covering reused rows.

@@ -4,7 +4,8 @@
  * serves the data. @Before writes the server's local address as base_url in the wallpaper
  * preferences, so the pages fetch from it. Replies come in on other threads, so until() alternates
  * main-looper idling with short sleeps until a condition holds. The tests check the tabs and first
- * list page, loading a second page, opening an item's details, and setting the shown image as
+ * list page, loading a second page, that the rows on screen show their own items' titles (also
+ * after scrolling back to the top), opening an item's details, and setting the shown image as
  * lock-screen wallpaper.
  */
 package com.welsalia.kjzl.wallpaper
@@ -112,6 +113,31 @@
      */
     private fun BaseListFragment<*, *, *>.titles() = mAdapter.currentList.map { (it as WallpaperContentBean).title }
 
+    /** The row laid out for the item at this position, or null while it has none. */
+    private fun RecyclerView.rowAt(position: Int): TextView? =
+        findViewHolderForAdapterPosition(position)?.itemView as TextView?
+
+    /** Brings the item at this position on screen and returns its row. */
+    private fun RecyclerView.scrollToRow(position: Int): TextView {
+        scrollToPosition(position)
+        // scrollToPosition only asks for a layout; the row exists once the looper has run that
+        // layout.
+        until { rowAt(position) != null }
+        return rowAt(position)!!
+    }
+
+    /** Checks that every row now laid out shows the title its item has in the adapter's data. */
+    private fun BaseListFragment<*, *, *>.assertRowsShowTheirTitles() {
+        val recyclerView = requireView().find(RecyclerView::class.java)!!
+        val titles = titles()
+        // Items that are off screen may have no row; they are left out.
+        val laidOut = titles.indices.filter { recyclerView.rowAt(it) != null }
+        assertTrue("no row is laid out", laidOut.isNotEmpty())
+        for (position in laidOut) {
+            assertEquals("title of row $position", titles[position], recyclerView.rowAt(position)!!.text.toString())
+        }
+    }
+
     @Test
     fun tabPagesShowTheServersTabsAndTheFirstTabsFirstPage() {
         val pages = listOf<Triple<(Activity) -> Unit, List<String>, String>>(
@@ -134,6 +160,8 @@
             // Each row is a TextView that shows its item's title, so the first row must show the
             // first title.
             assertEquals(firstTitle, (recyclerView.getChildAt(0) as TextView).text.toString())
+            // The rows below it must show their own titles too.
+            list.assertRowsShowTheirTitles()
         }
     }
 
@@ -152,12 +180,15 @@
         assertEquals(listOf("银河流转", "流星雨夜", "极光之舞", "月下孤树", "星轨环绕", "星云漫游", "北斗七星", "满月潮汐",
             "夜空萤火", "星辰大海", "彗星掠影", "黎明星光"), list.titles())
 
+        // Back at the top, rows may reuse views that showed other items; none may keep an old title.
+        recyclerView.scrollToRow(0)
+        list.assertRowsShowTheirTitles()
+
         // the twelfth is the second of page 2, a blue image (9 px wide)
-        recyclerView.scrollToPosition(11)
-        // scrollToPosition only asks for a layout; the holder for position 11 exists once the
-        // looper has run that layout.
-        until { recyclerView.findViewHolderForAdapterPosition(11) != null }
-        recyclerView.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
+        val twelfth = recyclerView.scrollToRow(11)
+        list.assertRowsShowTheirTitles()
+        assertEquals("黎明星光", twelfth.text.toString())
+        twelfth.performClick()
         // The item click starts the details page from the activity that hosts the list.
         val details = started(page)
         val toolbar = details.window.decorView.find(Toolbar::class.java)!!
